If the sounds screen is recreated while open, for example by a rotation, the sound the user has just picked is forgotten and the caller's original one is selected again. Keep the user's pick across recreation, so that going back returns the right sound.

onCreate always sets presenter.selectedSoundId from the EXTRA_SOUND_ID intent extra and ignores savedInstanceState. That is right for a first launch, but Android hands a recreated activity the same intent, so the extra still holds the id the caller sent at the start. Since selectedSoundId is also what goes back under SELECTED_SOUND, the stale id does not only affect this screen: the caller receives it too. The sound settings screen starts this activity through newIntent with its current composition, so it would probably keep the old sound although the user chose another.

Suppose the caller passes 3, the user picks 7, and the device rotates. Presently onCreate reads 3 again, and pressing back returns 3. With the selection written in onSaveInstanceState and preferred in onCreate, the recreated activity assigns 7 and back returns 7. On a first launch savedInstanceState is null, so the caller's 3 is used as it is today, and a missing extra still gives DEFAULT_SOUND_ID_WHEN_NO_SOUND_SELECTED.

I considered writing the new selection back into the activity's intent, but that blurs what the caller asked for with what the user did, and it may not survive process death. Saved instance state is meant for this and needs only one integer. It gets its own key, so the extra keeps its meaning for newIntent. The caller's id is also the default for getInt, which covers a non-null bundle that lacks the key, while a saved 0 is restored as 0 because the key is present. I keep a single assignment to selectedSoundId, in case its setter does more than store the value.

The assignment stays after presenter.setView(this), so the restored id arrives at the same moment as the extra does now. Whether the list can be loaded before that point depends on the presenter and still has to be checked, but the order is no worse than before. A test should launch with 3, set the presenter's selection to 7, recreate the activity and expect 7, and also check that a fresh launch with 3 yields 3. The header comment needs a mention of the restored selection, since the extra is no longer the only source.

@@ -1,6 +1,7 @@
 /*
  * Shows a selectable list of sounds and returns the chosen sound id to the caller. The caller's
- * current id arrives as an intent extra and is stored on the injected presenter. The presenter
+ * current id arrives as an intent extra and is stored on the injected presenter; a recreated
+ * activity restores the selection it saved instead. The presenter
  * then drives this view through loadSoundRecyclerView and updateSoundItemView, and it also acts as
  * the adapter's click listener. On back, the presenter's selectedSoundId is returned under the key
  * SELECTED_SOUND, which is not the key used for the incoming extra.
@@ -30,6 +31,11 @@
 private const val EXTRA_SOUND_ID = "SelectedSoundId"
 private const val DEFAULT_SOUND_ID_WHEN_NO_SOUND_SELECTED = 0
 
+/**
+ * onSaveInstanceState writes this key and onCreate prefers it over the intent extra.
+ */
+private const val STATE_SOUND_ID = "StateSelectedSoundId"
+
 @AndroidEntryPoint
 class MySoundsActivity : Hilt_MySoundsActivity(), MySoundsMVP.View {
     @Inject
@@ -57,7 +63,17 @@
         setContentView()
         initSoundRecyclerView()
         presenter.setView(this)
-        presenter.selectedSoundId = intent.getIntExtra(EXTRA_SOUND_ID, DEFAULT_SOUND_ID_WHEN_NO_SOUND_SELECTED)
+        val callerSoundId = intent.getIntExtra(EXTRA_SOUND_ID, DEFAULT_SOUND_ID_WHEN_NO_SOUND_SELECTED)
+        presenter.selectedSoundId = savedInstanceState?.getInt(STATE_SOUND_ID, callerSoundId) ?: callerSoundId
+    }
+
+    /**
+     * The intent extra keeps the caller's original id, so the user's current selection has to be
+     * saved separately to survive recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SOUND_ID, presenter.selectedSoundId)
     }
 
     /**
